With tweening enabled, a raster grid blends between any two neighbouring frames, however far apart they are. After a data outage, the map therefore shows a slow morph that no data supports.

An inner interval more than two and a half times as long as each interval beside it should count as a gap. In a gap, the layer should show an adjacent frame, the earlier one first, only while that frame is valid for the animation time, and otherwise nothing, as already happens at the ends of the sequence. Evenly spaced sequences must tween as before.

Inspecting a grid that tweening has hidden should report NaN.

In tweening mode, configureTween asks calculateTweenFrame for a fractional index and passes it to rendererLayer.setTweenTimes. The ends of the sequence are handled with care. Before the first frame and from the last frame onwards, the index clamps only if the frame's time window is null or validates the time. Otherwise the function returns -1.0 and the layer is hidden.

Between the first and last frames there is no such care. The function finds the last frame at or before the time and divides the elapsed time by the distance to the next frame. That distance is never judged, so five minutes and fifty minutes are treated alike. This is the cause of the false morph: the renderer is told to blend two frames that have nothing between them.

Take frames at 0, 5, 10, 60 and 65 minutes, and an animation time of 35 minutes. The present code finds frame 2 and returns 2 + 25 / 50, which is 2.5, so an even blend of the 10 and 60 minute frames is drawn. Suppose each frame has a window of five minutes on either side. The time is then valid for neither frame, yet the layer stays visible.

The edge rule already expresses what should happen next to missing data, so I reuse it on both sides of a gap. The earlier frame is held while it is valid, then the later frame is held once it is valid, and in between the layer is hidden. At 12 minutes the result becomes 2.0 instead of 2.04, at 35 minutes it becomes null, and at 58 minutes it becomes 3.0 instead of 2.96.

The harder question is what counts as a gap. The obvious candidate is to validate every inner time against the neighbouring windows and hide the layer when neither accepts it. I reject that as the only test, because some sources probably have windows narrower than their frame spacing. Such a sequence tweens smoothly today and would start to blink. Spacing therefore has to decide first, and the windows only decide what is shown inside a gap.

A single typical interval for the whole sequence is also wrong. A sequence may move from five-minute observations to hourly forecasts, and a median would then mark every hourly step as a gap. I compare each interval only with the intervals directly beside it, and it must exceed 2.5 times each of them. With intervals of 5, 5, 60 and 60 minutes, the first 60 has another 60 beside it, so it is still blended.

The factor 2.5 is a deliberate middle. One missing frame in a regular sequence doubles the interval, which stays below the limit even when the times jitter a little. Two missing frames triple it, which is above the limit. The existing example of frame times 1000, 2000 and 4000 with time 3000 still gives 1.5, because 2000 is not more than 2500.

The rule has limits that I accept. In a sequence of two frames there is no interval to compare with, so the two are blended as before. A lone frame between two equally long outages looks the same as regular hourly data and is blended too. In the other direction, a long first or last interval has only one neighbour, so a single hourly frame after five-minute frames counts as a gap. There the adjacent frames are held for as long as their windows allow.

Two details need care in the comparison. Frames with equal data times produce an interval of zero, and any positive interval would exceed 2.5 times zero, so intervals of zero are ignored as neighbours. An animation time exactly equal to an inner frame's time should draw that frame as it does today, without consulting its window. The gap branch therefore requires the time to be strictly later than the frame's time, and the normal formula then yields the whole index.

A null window keeps its present meaning of always valid. If the earlier frame of a gap has no window, it is held for the entire gap and the later frame appears at its own time. That shows a still image of real data rather than a made-up transition, and it matches how the end of the sequence already treats such a frame.

Gaps depend only on the bound sequence, while configureTween runs on every tween tick. I move the frame times and the index calculation into a small private class, TweenTimeline, which bindTweening creates from the new display sequence. It replaces displayFrameData, since the tween needs nothing else from that object. The class returns null when nothing may be drawn, including for an empty sequence, which makes the -1.0 marker and the separate isEmpty guard unnecessary. The order in bindTweening stays the same: the tween is computed first, then the first tileset configures the layer, and then the sequence is bound.

Hiding the layer in the middle of a sequence makes a second weakness more noticeable. inspect asks rendererLayer.getValue without checking whether the tween has hidden the grid, so it can probably return a number for something the user does not see. I record the outcome of configureTween in tweenHidden and let inspect deliver NaN while it is set. The callback still runs synchronously, and this also covers times outside the sequence.

That flag must not outlive the mode it describes. When bind runs with tweening off, the subscription is disposed and the base adapter takes over, so the flag is cleared there before super.bind. Without that, a grid last hidden by the tween would report NaN for good after tweening is turned off. The constructor keeps its parameters, so AbstractMapboxViewport can go on creating the adapter with itself, the raster layer, the source and its main context.

Tests should pin down the five-frame example at 12, 35 and 58 minutes, plus the exact frame times at 10 and 60 minutes, which must give 2.0 and 3.0. They should also cover a doubled interval and the 5, 5, 60, 60 pattern, both of which must still blend, as well as duplicate times and null windows. For inspect, I want NaN inside a gap with no valid frame, and an ordinary value again once the time leaves the gap or a bind runs with tweening off.

@@ -2,7 +2,8 @@
  * Renders a tiled grid source through one grid tile layer, with an optional tweening mode that
  * interpolates between frames by animation time. Without tweening, bind and prefetch defer to the
  * base adapter. With tweening, the whole display data sequence is bound, and a frameTweened
- * subscription recomputes a fractional frame index on each tick. The init block creates the layer
+ * subscription recomputes a fractional frame index on each tick. TweenTimeline computes that index
+ * and never blends frames across a gap in the sequence. The init block creates the layer
  * hidden, applies palette, interpolation and filter, finishes initialization and then listens for
  * style and filter changes. tweenDisposable holds the tween subscription and is disposed when a
  * bind runs with tweening off or when the adapter is disposed.
@@ -41,10 +42,12 @@
 
     private var tweenDisposable: Disposable = EmptyDisposable
     /**
-     * Last display frame data bound in tweening mode; configureTween reads its sequence on every
-     * tween tick.
+     * Timeline of the last display sequence bound in tweening mode; configureTween reads it on
+     * every tween tick.
      */
-    private var displayFrameData = GridTileFrameData(null, emptyList(), emptyList())
+    private var timeline = TweenTimeline(emptyList())
+    /** True while tweening hides the layer because no frame may be drawn at the tween time. */
+    private var tweenHidden = false
 
     init {
         val gridTileLayer = mapboxFactory.createGridTileLayer(dataBinder.layerIO).also { it.hide() }
@@ -92,6 +95,8 @@
             // Stops the tween subscription, so frameTweened no longer changes tween times or
             // visibility.
             tweenDisposable.dispose()
+            // The base adapter controls visibility from here on.
+            tweenHidden = false
             super.bind(display, loading)
         }
     }
@@ -111,15 +116,14 @@
         // Loading is bound before display.
         dataBinder.bindLoading(loading.dataSequence)
 
-        // Stored before configureTween, which reads it.
-        displayFrameData = display
-        // An empty display sequence hides the layer. Otherwise the tween is computed for the new
-        // frames, the first tileset configures the layer, and the whole sequence is bound.
+        // Stored before configureTween, which reads it and hides the layer for an empty sequence.
+        timeline = TweenTimeline(display.dataSequence)
+        configureTween()
+        // The first tileset configures the layer, and the whole sequence is bound.
         display.dataSequence.firstOrNull()?.let {
-            configureTween()
             configure(it)
             dataBinder.bindDisplay(display.dataSequence)
-        } ?: rendererLayer.hide()
+        }
 
         map.triggerRepaint()
     }
@@ -133,61 +137,14 @@
     }
 
     private fun configureTween() {
-        // Needed because calculateTweenFrame calls first() and last(), which throw on an empty
-        // list.
-        if (displayFrameData.dataSequence.isEmpty()) {
+        val tween = timeline.frameAt(map.animator.tweenTime)
+        tweenHidden = tween == null
+        if (tween == null) {
             rendererLayer.hide()
-            return
-        }
-
-        val tween = calculateTweenFrame(displayFrameData.dataSequence, map.animator.tweenTime)
-        // Negative means the time lies outside the sequence and is not valid for the edge frame,
-        // so nothing is drawn.
-        if (tween < 0) {
-            rendererLayer.hide()
-        } else {
-            rendererLayer.setTweenTimes(displayFrameData.dataSequence.map { it.dataTime }, tween)
+        } else {
+            rendererLayer.setTweenTimes(timeline.frameTimes, tween)
             rendererLayer.show()
         }
-    }
-
-    /**
-     * Returns the fractional frame index for [time] within the sequence, or -1 when the time
-     * lies outside the sequence and is not valid for its first or last frame.
-     */
-    private fun calculateTweenFrame(sequence: List<Tileset>, time: Instant): Double {
-        val frameTimes = sequence.map { it.dataTime }
-        val toEpochMilliseconds = time.toEpochMilliseconds()
-
-        if (toEpochMilliseconds < frameTimes.first()) {
-            // Before the first frame, a null time window or one that validates the time clamps the
-            // index to 0.
-            return if (sequence.first().time?.validate(time) != false) {
-                0.0
-            } else {
-                -1.0
-            }
-        }
-
-        // At or after the last frame, the index clamps to lastIndex under the same check. Equality
-        // lands here, so frame + 1 below stays in range.
-        if (toEpochMilliseconds >= frameTimes.last()) {
-            return if (sequence.last().time?.validate(time) != false) {
-                sequence.lastIndex.toDouble()
-            } else {
-                -1.0
-            }
-        }
-
-        // Here first <= time < last, so the found frame is below lastIndex.
-        val frame = frameTimes.indexOfLast { it <= toEpochMilliseconds }
-
-        val startTime = frameTimes[frame]
-        val endTime = frameTimes[frame + 1]
-
-        // Example: frame times 1000, 2000 and 4000 with time 3000 give frame 1, and 1 + (3000 -
-        // 2000) / (4000 - 2000) = 1.5.
-        return frame + (toEpochMilliseconds - startTime).toDouble() / (endTime - startTime)
     }
 
     override fun prefetch(frameData: GridTileFrameData) {
@@ -200,11 +157,16 @@
     }
 
     override fun inspect(point: Point, callback: (Double) -> Unit): Disposable {
-        // Off-map points or missing values become NaN; the callback runs synchronously.
-        val value = map.convertToGeoPoint(point)?.let {
-            rendererLayer.getValue(it.latitude, it.longitude)?.toDouble()
-        } ?: Double.NaN
-        callback(value)
+        // Off-map points, missing values and a grid hidden by tweening become NaN; the callback
+        // runs synchronously.
+        val value = if (tweenHidden) {
+            null
+        } else {
+            map.convertToGeoPoint(point)?.let {
+                rendererLayer.getValue(it.latitude, it.longitude)?.toDouble()
+            }
+        }
+        callback(value ?: Double.NaN)
         return EmptyDisposable
     }
 
@@ -215,3 +177,62 @@
         super.dispose()
     }
 }
+
+/**
+ * Maps animation times to fractional frame indices of one display [sequence] in time order. The
+ * frames on either side of a gap are held while they are valid instead of being blended.
+ */
+private class TweenTimeline(private val sequence: List<Tileset>) {
+
+    val frameTimes = sequence.map { it.dataTime }
+
+    private val framesBeforeGap = findFramesBeforeGap()
+
+    /** Returns the fractional frame index to draw at [time], or null when nothing may be drawn. */
+    fun frameAt(time: Instant): Double? {
+        val milliseconds = time.toEpochMilliseconds()
+        // -1 when the time lies before the first frame.
+        val frame = frameTimes.indexOfLast { it <= milliseconds }
+
+        return when {
+            sequence.isEmpty() -> null
+            frame < 0 -> holdFrame(0, time)
+            frame == sequence.lastIndex -> holdFrame(frame, time)
+            // At exactly its own time, an inner frame is drawn without a validity check.
+            frame in framesBeforeGap && milliseconds > frameTimes[frame] ->
+                holdFrame(frame, time) ?: holdFrame(frame + 1, time)
+            else -> {
+                // Example: frame times 1000, 2000 and 4000 with time 3000 give frame 1, and
+                // 1 + (3000 - 2000) / (4000 - 2000) = 1.5.
+                val startTime = frameTimes[frame]
+                frame + (milliseconds - startTime).toDouble() / (frameTimes[frame + 1] - startTime)
+            }
+        }
+    }
+
+    /** Returns the index [frame] if its time window is null or validates [time], else null. */
+    private fun holdFrame(frame: Int, time: Instant): Double? =
+        frame.toDouble().takeIf { sequence[frame].time?.validate(time) != false }
+
+    /**
+     * Finds the frames followed by an interval that is much longer than each interval beside it.
+     * Comparing only neighbors keeps a change to a coarser regular spacing from counting as a gap.
+     */
+    private fun findFramesBeforeGap(): Set<Int> {
+        val intervals = frameTimes.zipWithNext { start, end -> end - start }
+
+        return intervals.indices.filter { index ->
+            // Frames with equal times give an interval of zero, which says nothing about spacing.
+            val neighbors = listOfNotNull(
+                intervals.getOrNull(index - 1),
+                intervals.getOrNull(index + 1),
+            ).filter { it > 0 }
+            neighbors.isNotEmpty() && neighbors.all { intervals[index] > it * GAP_RATIO }
+        }.toSet()
+    }
+
+    private companion object {
+        /** Still blends over one missing frame (ratio 2), but not over two (ratio 3). */
+        const val GAP_RATIO = 2.5
+    }
+}
